When the bound layout has the right ids but a view of the wrong type under one of them, bind fails with a bare ClassCastException. The message does not say which id was at fault. The same happens when the root is not a ConstraintLayout, even though bind's contract is to name what is wrong.

bind should report a wrongly typed child by its resource name, its actual class and the class it must have, and report a wrong root by its class.

Missing ids must still be reported exactly as today and in the same order. Correct layouts must bind unchanged.

Today bind looks up nine ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a field-typed local: XBanner, ImageView, Guideline, TabLayout or ViewPager2. If a lookup returns null, the block breaks out. Execution then reaches the code after the block, where the id still held in id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". That path is fine and is the one thing bind does well.

The trouble starts when a view does exist under the id but has a different type. findChildViewById is generic in its return type and does no checking of its own. The only type check is the implicit cast at the assignment into, say, ImageView indicator2. When that cast fails, a ClassCastException escapes with whatever message the runtime produces. That message names two classes but not the id, and it never reaches the missingId handling. The developer is left guessing which of the four ImageView slots, or which of the two Guideline slots, holds the wrong widget. The header promises that bind names the first offending id, and for this case it does not.

The root has the same weakness. The javadoc on bind admits it: even with all nine ids found, a root that is not a ConstraintLayout ends in a ClassCastException at the constructor call, from the (ConstraintLayout) rootView cast. That message says nothing about the root being the problem.

The cleanest fix for the children is a small private generic lookup. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If nothing is found it returns null, so the existing break missingId path still handles absence unchanged. If something is found but Class.isInstance rejects it, the lookup resolves the resource name the same way the missing-id path does and throws a ClassCastException. The message reads "View with ID: <name> is a <actual class> but must be a <expected class>". Otherwise it returns the view through Class.cast. Each of the nine lookup lines then calls this with XBanner.class, ImageView.class, Guideline.class, TabLayout.class or ViewPager2.class, matching the declared type of its local.

I keep the exception type as ClassCastException on purpose. Anyone catching the failure today already sees ClassCastException for a wrong type and NullPointerException for a missing view. Only the message gets better; the kind of failure a caller can observe stays the same. I also keep the message built with String.concat, as the existing missing-id message is.

One alternative the code suggests is to fold wrong types into the missingId path: break out, then look the id up again after the block to tell "absent" from "wrong type". That means a second lookup, plus a way to carry the expected class out of the block. It also muddles a block whose whole purpose is to say "missing". Throwing at the lookup itself is simpler. Another alternative is nine inline instanceof checks, which would repeat the same five lines nine times. A helper keeps each call site at one line and keeps the if/break shape of the method recognisable.

Ordering matters, and the helper preserves it. Ids are still tried in the order banner, d11, d12, d13, guideline1, guideline3, search, tl_title, vp_drama_content. The first problem found wins, whether it is an absence or a wrong type. Take a tree where d11 is missing and d12 is a TextView. Today d11 is reported as missing and d12 is never reached. With the helper, the d11 lookup returns null, the block breaks, and the same NullPointerException naming d11 is thrown. Reverse the case: d11 is a TextView and search is missing. Today the implicit cast fails at d11 before search is looked at. Now the helper throws at d11 too, just with a useful message.

Subclasses are accepted exactly as before. isInstance passes for any subclass of the expected type, which is the same rule the implicit checkcast applied. A custom ImageView subclass under d12 still binds.

For the root, I move the check to the end, just before the constructor call. It becomes an explicit instanceof ConstraintLayout test that throws a ClassCastException with "Root view must be a ConstraintLayout but is " followed by the root's class name. I place it after all nine lookups rather than at the top of bind so that a missing or wrongly typed child is still reported before the root problem, as it is today.

Checking the root first would be tempting, since it is cheaper. But it would change which exception a broken layout produces when both the root and a child are wrong. It would turn today's NullPointerException into a ClassCastException. A caller or test relying on the missing-id report would notice that, and the task does not ask for it. The cast in the constructor call stays, now guarded, so the constructor signature and getRoot are untouched.

Two examples. First, a tree whose ConstraintLayout root has a TextView under d12. Under the present lines the assignment to indicator2 throws a ClassCastException naming TextView and ImageView, with no id. Under the new lines the helper throws a ClassCastException whose message holds the full resource name for d12, android.widget.TextView and android.widget.ImageView. Second, a FrameLayout root with all nine correct children. Today bind reaches the constructor call and the cast fails with a generic message. With the change, bind throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout is still a ViewGroup, so the lookups succeed there; a root that is not a ViewGroup probably yields null from findChildViewById and is reported as a missing banner, as before.

The helper calls getResourceName only on the failure path, with an id taken from R, just as the existing missing-id code does. It adds no new way to fail on a correct layout. On a correct tree every lookup returns the same view object as before, only through Class.cast, and the constructor receives the same arguments.

The comments need care. The header line saying bind builds the binding or throws naming the first absent id becomes incomplete, so it should also mention wrongly typed views and the root. The javadoc on bind currently says a different root type ends in ClassCastException at the constructor call. That stays roughly true, but it should say the root is checked only after the children and is named by class, and that a wrong-typed child is reported with its id. The comment after the block, saying id holds the id that was not found, stays correct, because a wrong type now throws before reaching it.

A test should pin down four things. A correct inflated tree binds, with every field set to the view under its id. A wrong-typed child throws ClassCastException whose message contains that id's resource name and both class names. A missing earlier id still wins over a wrongly typed later one, and vice versa. A non-ConstraintLayout root with all children present throws ClassCastException naming the root's class, while a non-ConstraintLayout root with a missing child still throws the missing-id NullPointerException.

@@ -2,7 +2,9 @@
  * Binds nine child views of a ConstraintLayout root: an XBanner, three ImageViews from ids d11 to
  * d13, two Guidelines, a search ImageView, a TabLayout and a ViewPager2. Only bind is offered, so
  * the caller supplies an already inflated tree. bind resolves the ids one after another and either
- * builds the binding or throws, naming the first absent id.
+ * builds the binding or throws, naming the first absent id or the first id whose view has the
+ * wrong type. A root that is not a ConstraintLayout is reported by its class once all nine views
+ * are found.
  */
 package app.binding;
 
@@ -81,8 +83,11 @@
   }
 
   /**
-   * The root must itself be a ConstraintLayout. Even if all nine ids are found, a different root
-   * type still ends in ClassCastException at the constructor call.
+   * The root must itself be a ConstraintLayout, and each id must name a view of its field's type.
+   * A missing id ends in NullPointerException naming it. A view of the wrong type ends in
+   * ClassCastException naming its id, its class and the expected class. The root type is checked
+   * only once all nine views are found, and a different root ends in ClassCastException naming its
+   * class.
    */
   @NonNull
   public static HomeBannerBinding bind(@NonNull View rootView) {
@@ -92,25 +97,25 @@
     // vp_drama_content. So if both d12 and search are absent, only d12 is reported.
     missingId: {
       id = R.id.banner;
-      XBanner banner = ViewBindings.findChildViewById(rootView, id);
+      XBanner banner = findTypedChild(rootView, id, XBanner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.d11;
-      ImageView indicator1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView indicator1 = findTypedChild(rootView, id, ImageView.class);
       if (indicator1 == null) {
         break missingId;
       }
 
       id = R.id.d12;
-      ImageView indicator2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView indicator2 = findTypedChild(rootView, id, ImageView.class);
       if (indicator2 == null) {
         break missingId;
       }
 
       id = R.id.d13;
-      ImageView indicator3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView indicator3 = findTypedChild(rootView, id, ImageView.class);
       if (indicator3 == null) {
         break missingId;
       }
@@ -118,35 +123,40 @@
       // Guidelines are views in the hierarchy, so they are looked up and required like any other
       // child.
       id = R.id.guideline1;
-      Guideline guidelineFirst = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineFirst = findTypedChild(rootView, id, Guideline.class);
       if (guidelineFirst == null) {
         break missingId;
       }
 
       id = R.id.guideline3;
-      Guideline guidelineThird = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineThird = findTypedChild(rootView, id, Guideline.class);
       if (guidelineThird == null) {
         break missingId;
       }
 
       id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
+      ImageView search = findTypedChild(rootView, id, ImageView.class);
       if (search == null) {
         break missingId;
       }
 
       id = R.id.tl_title;
-      TabLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tlTitle = findTypedChild(rootView, id, TabLayout.class);
       if (tlTitle == null) {
         break missingId;
       }
 
       id = R.id.vp_drama_content;
-      ViewPager2 vpDramaContent = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpDramaContent = findTypedChild(rootView, id, ViewPager2.class);
       if (vpDramaContent == null) {
         break missingId;
       }
 
+      // The root is checked last so that a missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeBannerBinding((ConstraintLayout) rootView, banner, indicator1, indicator2,
           indicator3, guidelineFirst, guidelineThird, search, tlTitle, vpDramaContent);
     }
@@ -155,4 +165,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its type. Returns null
+   * when no view has the id, so bind can report it as missing. A view that exists with the wrong
+   * type ends in ClassCastException naming the id, its class and the expected class.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(" but must be a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
